PagedChannelAdapter goes wrong when its channel list is changed between pages. getChannels returns the live list, and the channel search empties it on refresh before adding the new results. The old ad row positions survive that, so the next page can show stacked ads, skip channels or crash with an index error, and the RecyclerView is told about rows that do not add up. Adding a page should recover from a shortened or emptied list, and from an earlier empty page. If a row still has no channel, the exception should describe the paging state.

The adapter keeps two things that have to agree: the channels list and pageOffsets, the adapter positions of the ad rows. Its clear method resets both. getChannels, however, returns the adapter's own list, and its comment only warns that changes are not announced to the RecyclerView. It does not say that the ad positions go stale as well, and that is the more damaging half.

This is not a theoretical use. SearchChannelSheet calls adapter.getChannels().clear() when it refreshes and later passes the results to addPage. Whether it sometimes calls the adapter's clear first still has to be checked, but the adapter should not depend on that. The call is allowed by the public method, so I treat it as something addPage has to cope with.

Take two pages of 10 with more to come. The offsets are [0, 11] and there are 23 rows, as the comment in addPage says. Now the list is emptied from outside and a page of 3 arrives with hasMore false. The present code computes pageStartPosition as 0 channels plus 2 offsets, which is 2, and the offsets become [0, 11, 2]. The field comment promises ascending order, and that is now false.

The mapping then breaks. Row 1 gives index 0, and row 2 is an ad. For row 3, findPageIndex stops at 11 and reports one ad row, so the index is 2 and the channel at index 1 is never shown there. Row 4 gives index 3 in a list of 3, and bindChannel fails with an index error that probably names little more than the index and the size.

The notification is wrong too. An emptied list counts 0 rows, so oldItemCount is 0 and the present code announces 6 rows inserted at position 2. The RecyclerView still believes in 23 rows and arrives at 29, while the adapter has 6. A mismatch like that can make it throw during layout, with a message that points nowhere near the cause.

Even the mild case is visible. With one page of 10 the offsets are [0]; after emptying the list and adding another 10, the start is 1 and the offsets are [0, 1]. Every channel is reachable, but two ads sit on top of each other. An empty page has the same effect without any outside change: 10 channels, then an empty page, then 5 more gives [0, 11, 12], again with two adjacent ads.

I want addPage to repair the offsets before it uses them. The ad row at index i has i ad rows before it, so its offset minus i is the index of the first channel of its page. If that index is not below channels.size(), the page has no channels left and its ad row can go. Because offsets ascend by at least one, that difference never falls, so walking from the end and stopping at the first page that still has channels is enough.

For the emptied list, 11 minus 1 is 10 and 0 minus 0 is 0, neither of them below 0, so both offsets go. The start is 0, the offsets are [0], and rows 1 to 3 map to indexes 0 to 2. For the empty page case, 11 minus 1 is 10, not below 10, so that ad row is dropped and the page of 5 gets its own at 11. The same rule also keeps the order: a surviving last offset is always below the next start.

Dropping offsets does not reveal every mismatch. If one channel is taken out of a single page of 10, the offset 0 is still valid, yet the RecyclerView was told about 12 rows and the adapter now counts 11. So I also remember the row count at the end of the last addPage or clear and compare it with the current count when the next page comes in. If either check fires, I call notifyDataSetChanged, since no inserted range can describe the change correctly. Otherwise the range notification stays as it is, with the same start and length.

I considered handing out a copy or a read-only view from getChannels. That would turn the search refresh into a silent no-op or an exception, so it breaks a caller that works within the present contract. Calling clear from the search code would fix that one path, but it lies outside this class and leaves the empty page case alone. Resetting only when the list is empty would be shorter, but a list cut from 20 channels to 5 would still carry the offset 11 into the next page.

There remains the time between an outside change and the next addPage. The adapter gets no signal then, so a bind can still ask for a channel that is gone. With offsets [0, 11] and 5 channels left, row 6 maps to index 5. Showing a blank row would hide a caller's mistake, so I keep the failure and its type, IndexOutOfBoundsException, and give it a useful text: No channel for row 6: index 5, channel count 5, ad rows at [0, 11]. The mapping and its check move into one helper that onBindViewHolder calls.

The order inside addPage matters. The old count has to be taken before anything is dropped, because dropping lowers it and would fake a mismatch or hide one. The offsets have to be repaired before pageStartPosition is computed. The remembered count is written before the notification, so an observer that reacts at once finds the adapter in a settled state. One trap is ArrayList.remove on a list of Integer: with an int argument it removes by index, which is what I need, so the loop variable must stay a primitive int.

Some limits are worth writing down. Replacing channels without altering the count is not detected, and the getChannels comment should keep saying that such changes are not announced. A caller that changes the list and also notifies by itself gets one redundant full redraw at the next page, which is harmless. Callers notice a redraw rather than an insertion after a refresh of this kind, which suits a list whose content has been replaced anyway.

Tests should pin down the emptied list after two pages, checking four rows for a page of 3 without more, one ad at 0 and a full change event. A second should cover an empty page between two filled ones, and a third a list with one channel removed, where the next page must lead to a full change event. A fourth should cut the list to 5 and check the exception text for row 6. Last, two ordinary pages must still produce range insertions at 0 and 11, so that the normal path does not quietly fall back to redrawing everything.

@@ -4,7 +4,9 @@
  * position in pageOffsets. getItemViewType and findPageIndex use those positions to tell ads from
  * channels and to map an adapter position back to an index in the channel list. A scroll listener
  * registered in the constructor calls OnLoadMoreListener once the last row is visible. isLoading
- * then blocks further calls until finishLoading or clear resets it.
+ * then blocks further calls until finishLoading or clear resets it. getChannels hands out the live
+ * list, so addPage first drops ad rows that have lost their channels and redraws everything if the
+ * rows no longer match what the RecyclerView was told.
  */
 package io.github.renmezo.easynews.adapter;
 
@@ -39,10 +41,18 @@
     private Context context;
 
     /**
-     * Adapter positions of the ad rows, one per added page. They are in ascending order because
-     * each is the row count at the moment its page was added.
+     * Adapter positions of the ad rows, one per added page, except those that dropOrphanedAdRows
+     * took out. They are in ascending order because each is the row count at the moment its page was
+     * added, and offsets past the end of the list are dropped before that. findPageIndex relies on
+     * the order: it stops at the first offset that is not below the position.
      */
     private ArrayList<Integer> pageOffsets = new ArrayList<>();
+
+    /**
+     * The row count after the last addPage or clear, which is what the RecyclerView was last told.
+     * If getItemCount differs from it, the list was changed through getChannels in the meantime.
+     */
+    private int announcedItemCount;
 
     public PagedChannelAdapter(Context context, RecyclerView recyclerview, OnLoadMoreListener onLoadMoreListener) {
         this.context = context;
@@ -91,6 +101,44 @@
         return pageOffsets.size();
     }
 
+    /**
+     * Maps the adapter position of a channel row to its index in channels. If the list has no such
+     * channel, the exception carries the paging state. That happens when channels were taken out
+     * through getChannels and no page has been added since.
+     */
+    private int channelIndexAt(int position) {
+        // Subtracting the number of ad rows before this position turns it into an index in
+        // channels.
+        int index = position - findPageIndex(position);
+        if (index >= channels.size()) {
+            throw new IndexOutOfBoundsException("No channel for row " + position
+                    + ": index " + index
+                    + ", channel count " + channels.size()
+                    + ", ad rows at " + pageOffsets);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the ad rows at the end whose pages have no channels, either because the list was
+     * shortened through getChannels or because the page was empty from the start. With offsets
+     * [0, 11] and 5 channels left, 11 goes and 0 stays. Returns whether any was removed.
+     */
+    private boolean dropOrphanedAdRows() {
+        boolean dropped = false;
+        for (int i = pageOffsets.size() - 1; i >= 0; i--) {
+            // There are i ad rows before this one, so this is the index of its first channel.
+            int firstChannelIndex = pageOffsets.get(i) - i;
+            if (firstChannelIndex < channels.size()) {
+                break;
+            }
+            // i is an int, so this removes by index and not by value.
+            pageOffsets.remove(i);
+            dropped = true;
+        }
+        return dropped;
+    }
+
     private boolean hasMore;
     private boolean isLoading;
     private int firstVisibleItem;
@@ -145,13 +193,23 @@
         });
     }
 
+    /**
+     * Appends a page below an ad row of its own. Normally only the new rows are announced. If the
+     * list was shortened or emptied through getChannels, or an earlier page was empty, the ad rows
+     * are put right first and the whole list is redrawn.
+     */
     public void addPage(ArrayList<Channel> channels, boolean hasMore) {
+        // Taken before any ad row is dropped, since that changes the count. An emptied list counts
+        // as 0 rows here, whatever is still on screen.
         int oldItemCount = getItemCount();
+        boolean changedOutside = oldItemCount != announcedItemCount;
+        boolean adRowsDropped = dropOrphanedAdRows();
         this.hasMore = hasMore;
         // The new page's ad row goes at the current count of channel and ad rows, which is where
         // the loading row sat if there was one. Example: a first page of 10 with hasMore gives
         // offsets [0] and 12 rows (ad, 10 channels, loading); a second page of 10 gives offsets
-        // [0, 11] and 23 rows.
+        // [0, 11] and 23 rows. Ad rows without channels are already gone, so after the list was
+        // emptied the position is 0 again.
         int pageStartPosition = this.channels.size() + pageOffsets.size();
         if (pageStartPosition == 0) {
             pageOffsets.add(0);
@@ -159,13 +217,22 @@
             pageOffsets.add(pageStartPosition);
         }
         this.channels.addAll(this.channels.size(), channels);
-        // The inserted range starts at the ad row and spans the growth in getItemCount.
-        notifyItemRangeInserted(pageStartPosition, getItemCount() - oldItemCount);
+        announcedItemCount = getItemCount();
+        if (changedOutside || adRowsDropped) {
+            // The RecyclerView's rows no longer match the old ones here, so no inserted range
+            // could describe the change.
+            notifyDataSetChanged();
+        } else {
+            // The inserted range starts at the ad row and spans the growth in getItemCount.
+            notifyItemRangeInserted(pageStartPosition, announcedItemCount - oldItemCount);
+        }
     }
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. Channels may be removed from it if addPage follows before the next layout:
+     * addPage then corrects the ad rows and redraws the list. Until then, binding a row whose
+     * channel is gone fails.
      */
     public ArrayList<Channel> getChannels() {
         return this.channels;
@@ -179,6 +246,7 @@
         this.channels.clear();
         this.pageOffsets.clear();
         this.hasMore = false;
+        this.announcedItemCount = 0;
         this.isLoading = false;
         notifyDataSetChanged();
     }
@@ -223,10 +291,7 @@
                 break;
             case 2: //channel
                 PagedChannelAdapter.ChannelViewHolder channelHolder = (PagedChannelAdapter.ChannelViewHolder) holder;
-                int relativePosition = findPageIndex(position);
-                // Subtracting the number of ad rows before this position turns it into an index in
-                // channels.
-                bindChannel(channelHolder, position - relativePosition);
+                bindChannel(channelHolder, channelIndexAt(position));
                 break;
         }
     }
